Photos with an EXIF orientation of 1 ("normal") are still decoded and rewritten by the orientation fixer, even though nothing needs rotating. Many cameras write that tag on every shot. Each such JPEG is re-encoded at quality 100, which is still lossy and usually larger, and it loses all of its other metadata, such as date and location. The same happens for out-of-range values. Only orientations that really describe a flip or a rotation should touch the file. The value that decides to rotate should also be the one that decides how.

rotateImageWithExif reads the orientation with getExifRotation and skips the file only when the result is 0. getExifRotation returns the raw tag value, so 0 covers the cases where the tag is missing or reads 0, the file can't be opened, or the text isn't an integer. Everything else counts as "has exif orientation". That includes 1, which per the table above getExifRotation means the pixels are already upright. It also includes any number outside the documented range that still passes NumberUtils.isNumber, such as 9 or -1. Such files are decoded, run through the matrix and rewritten.

For all of those values getRotateMatrix falls into its default branch and returns the identity matrix, so the work achieves nothing. The file is still rewritten, though, and the rewrite is destructive. For a name ending in jpg or jpeg the bitmap is compressed as JPEG at quality 100. That is not lossless, and by the comment in that block no EXIF block is carried over, so date, camera and location tags vanish.

Orientation 1 is the most common value a camera writes, so this probably hits most photos that reach this method. The only outcome the caller sees is true, which it hands straight back through result.success, so nothing upstream can tell that the file was degraded.

There is a second, smaller weakness in the same flow. The decision is made from one read of the tag, and the matrix comes from getRotateMatrix(imageFile.getAbsolutePath()), which opens the file and reads the tag a second time. If that second read fails, getExifRotation returns 0 and the matrix is identity, while the decision already made says rotate. The file is then re-encoded unrotated and the method still reports success. The two reads can in principle disagree. The value that justified the work should be the one that shapes it.

The fix I want is to treat only 2 through 8 as needing a transform. A small private predicate does that job. rotateImageWithExif keeps its existing check for 0 with its "no orientation defined" log, so that path behaves as it does today. After it comes a second early return for any other value outside 2 to 8. That return logs the value, returns true and leaves the file alone.

Returning true there matches the Javadoc's "true when nothing needed doing". I'll widen that Javadoc to say what "nothing needed doing" now covers. I'll also update the comment above the check, which at present explains only the 0 case.

For the matrix I'll add getRotateMatrix(int orientation), which holds the existing switch unchanged apart from being dedented out of the try. rotateImageWithExif will pass it the orientation it has already read. The existing getRotateMatrix(String) stays public and keeps its contract. It reads the tag via getExifRotation and delegates to the int version inside the same try/catch with the same log text, returning a fresh identity Matrix if anything throws. The test that maps points through getRotateMatrix(file.getPath()) therefore gets exactly the same matrix as today for every file.

I considered simply changing the check to orientation <= 1. That would keep 9 and other stray values on the destructive path for no benefit, since the switch ignores them anyway. An explicit 2 to 8 range mirrors the switch's own cases, so the decision and the matrix can't drift apart.

I also considered having getRotateMatrix(String) return null for "no transform" and letting the caller branch on that. That would change what an existing public method returns and would break the point-mapping test. An overload taking the int is the compatible route.

The header comment states that the tag is read twice per rotation, and that stops being true. I'll rewrite that sentence to say it is read once and the same value drives both the decision and the matrix, and to mention that 1 and unknown values are left alone.

The comment on the createBitmap line gets a note on where the matrix now comes from. Its existing example, that orientation 6 turns a 4000x3000 image into 3000x4000, still holds because case 6 is untouched. The default-branch comment inside the switch stays accurate as it stands.

Take a JPEG whose orientation tag reads "1". Today getExifRotation returns 1, which is not 0, so the method logs that it will rotate and decodes the file. It builds an identity matrix, compresses at quality 100 and overwrites the file, returning true. The result is the same pixels, slightly degraded, with the metadata gone. Under the new lines it returns true right after the read, and the file is never opened for writing.

Now take a file tagged 6. Today and after the change it is decoded and rotated 90 degrees, with 4000x3000 becoming 3000x4000, re-encoded and written, and the method returns true. The difference is that the matrix comes from the 6 already in hand rather than from a second ExifInterface read.

Edge cases are few. A tag of "-1" passes isNumber and parses, so today it triggers a rewrite, and afterwards it is skipped like 1. Values that getExifRotation turns into 0 behave exactly as before, including their log message. getExifRotation itself is untouched, so the assertions that it returns 0 for the plain and upside-down test photos still hold. Nothing about the decode-failure path, the in-memory encoding before truncation, or the JPEG-versus-PNG choice changes.

A test should pin down several things. First, a JPEG with orientation 1 keeps its exact bytes after rotateImageWithExif and the call returns true. Second, the same holds for an out-of-range value such as 9. Third, getRotateMatrix(int) for each of 2 through 8 maps points the same way getRotateMatrix(String) does on a file carrying that tag. Fourth, for 0, 1 and 9 it is the identity.

@@ -2,8 +2,10 @@
  * Bakes an image file's EXIF orientation into its pixels: it reads the orientation tag, builds a
  * matching Matrix and rewrites the file in place. rotateImageWithExif drives the flow,
  * getExifRotation reads the tag and returns 0 when it is absent or unreadable, and getRotateMatrix
- * maps values 2 to 8 to a rotation, a horizontal flip or both. The tag is read twice per rotation,
- * once to decide whether to work and once inside getRotateMatrix.
+ * maps values 2 to 8 to a rotation, a horizontal flip or both. The tag is read once per rotation and
+ * the same value decides both whether to work and which matrix to apply; a value of 1 or anything
+ * outside 2 to 8 leaves the file untouched, since re-encoding it would only lose quality and
+ * metadata.
  */
 package jp.co.dorsaria.ngfclient.utils;
 
@@ -23,8 +25,8 @@
     private final static String TAG = "ExifUtils";
 
     /**
-     * Returns true when nothing needed doing or the file was rewritten, and false when decoding,
-     * encoding or writing failed.
+     * Returns true when nothing needed doing (no readable tag, orientation 1, or a value outside 2
+     * to 8) or the file was rewritten, and false when decoding, encoding or writing failed.
      */
     public static boolean rotateImageWithExif(String path) {
         Log.e(TAG, "start rotate " + path);
@@ -34,6 +36,13 @@
         // success.
         if (orientation == 0) {
             Log.e(TAG, "no orientation defined");
+            return true;
+        }
+        // 1 means the pixels are already upright and values outside 2 to 8 describe no known
+        // transform. Either way the matrix would be the identity, and re-encoding would only
+        // degrade the image and drop its metadata, so these are left untouched too.
+        if (!needsTransform(orientation)) {
+            Log.e(TAG, "orientation " + orientation + " needs no rotation");
             return true;
         }
 
@@ -51,8 +60,10 @@
 
         try {
             // createBitmap sizes the result to the transformed bounds, so for orientation 6 a
-            // 4000x3000 image becomes 3000x4000; filter true turns on bilinear filtering.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getRotateMatrix(imageFile.getAbsolutePath()), true);
+            // 4000x3000 image becomes 3000x4000; filter true turns on bilinear filtering. The
+            // matrix is built from the orientation read above, so the tag is not read a second
+            // time and a failed second read can't silently turn the rotation into the identity.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getRotateMatrix(orientation), true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // The format follows the file extension: .jpg or .jpeg is re-encoded as JPEG at
@@ -82,6 +93,14 @@
             } catch (Exception ignored) {}
         }
         return true;
+    }
+
+    /**
+     * Returns true only for orientation values 2 to 8, the ones getRotateMatrix turns into a flip,
+     * a rotation or both.
+     */
+    private static boolean needsTransform(int orientation) {
+        return orientation >= 2 && orientation <= 8;
     }
 
     // normal orientation:1
@@ -116,44 +135,52 @@
     }
 
     public static Matrix getRotateMatrix(String path) {
-        Matrix rotateMatrix = new Matrix();
         try {
-            int orientation = getExifRotation(path);
-
-            // Values outside 2 to 8, including 1 and the failure value 0, leave the identity
-            // matrix.
-            switch (orientation) {
-                case 2:
-                    rotateMatrix.setScale(-1, 1);
-                    break;
-                case 3:
-                    rotateMatrix.setRotate(180);
-                    break;
-                case 4:
-                    rotateMatrix.setRotate(180);
-                    // postScale applies the flip after the rotation, so case 4 rotates by 180 and
-                    // then mirrors horizontally, and cases 5 and 7 work the same way with 90 and
-                    // -90.
-                    rotateMatrix.postScale(-1, 1);
-                    break;
-                case 5:
-                    rotateMatrix.setRotate(90);
-                    rotateMatrix.postScale(-1, 1);
-                    break;
-                case 6:
-                    rotateMatrix.setRotate(90);
-                    break;
-                case 7:
-                    rotateMatrix.setRotate(-90);
-                    rotateMatrix.postScale(-1, 1);
-                    break;
-                case 8:
-                    rotateMatrix.setRotate(-90);
-                    break;
-                default:
-            }
+            return getRotateMatrix(getExifRotation(path));
         } catch (Exception e) {
             Log.e(TAG, "ExifInterface getAttribute failed", e);
+        }
+
+        return new Matrix();
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation value.
+     */
+    public static Matrix getRotateMatrix(int orientation) {
+        Matrix rotateMatrix = new Matrix();
+
+        // Values outside 2 to 8, including 1 and the failure value 0, leave the identity
+        // matrix.
+        switch (orientation) {
+            case 2:
+                rotateMatrix.setScale(-1, 1);
+                break;
+            case 3:
+                rotateMatrix.setRotate(180);
+                break;
+            case 4:
+                rotateMatrix.setRotate(180);
+                // postScale applies the flip after the rotation, so case 4 rotates by 180 and
+                // then mirrors horizontally, and cases 5 and 7 work the same way with 90 and
+                // -90.
+                rotateMatrix.postScale(-1, 1);
+                break;
+            case 5:
+                rotateMatrix.setRotate(90);
+                rotateMatrix.postScale(-1, 1);
+                break;
+            case 6:
+                rotateMatrix.setRotate(90);
+                break;
+            case 7:
+                rotateMatrix.setRotate(-90);
+                rotateMatrix.postScale(-1, 1);
+                break;
+            case 8:
+                rotateMatrix.setRotate(-90);
+                break;
+            default:
         }
 
         return rotateMatrix;
